Renaming a topic can silently change its prefix. When the topic's current prefix is not among those its subforum offers, the picker starts on the first entry. Submitting a new title then clears the prefix, or replaces it where one is required. The picker should show the current prefix as selected, and submitting it should send no prefix change. Prefix entries that arrive without an id are also offered today, and choosing one clears the prefix. They should not be offered, and if none is usable, no picker should appear. Prefixes that are offered must keep working as now.

The trouble starts in applyPrefix. It sets selected to 0 and only moves it when an entry's name or id equals the topic's prefix. If nothing matches, row 0 stays selected, and nothing tells the user that the topic's real prefix has dropped out of the picture. A prefix can plausibly go missing from the list because it has been retired or because this user is not offered it.

What row 0 means depends on requirePrefix, and both meanings are wrong here. When a prefix is optional, row 0 is the "no prefix" entry, and selectedPrefixId turns it into an empty string. When a prefix is required, row 0 is simply the first prefix in the list, and its id goes out. In save either value is non-null, so its bytes are handed to RenameTopicCall as though the user had chosen it.

Take an optional list with id 5 named "Info" and id 7 named "Ride", and a topic whose prefix is "Archive". Today the rows are the none entry, "Info" and "Ride", with selected at 0. The index works out as 0 minus 1, which is -1, so selectedPrefixId returns "". Someone who only fixes a typo in the title asks for the prefix to be cleared. With requirePrefix true, the same topic starts on "Info" and submits "5".

The second way to lose a prefix is an entry that has no prefix_id. text turns a missing value into "", and selectedPrefixId returns that unchanged. If the list above had a third entry named "Sold" without an id, picking it on row 3 would give index 2 and then "", exactly what the none row sends. The user picks a visible name and gets the prefix removed. Since there is no id to submit, such an entry cannot be a real choice.

For the unmatched prefix, I want the picker to show the truth: the topic has "Archive", and leaving it alone is an option. So applyPrefix adds a row with that text and selects it. I put it after the offered prefixes, so the none entry and every usable prefix keep their order. With the optional example the rows become none, "Info", "Ride", "Archive", with row 3 selected. In the required case "Archive" is row 2.

That row has to submit something different from "". There is already a value for this: selectedPrefixId returns null when no picker is shown, and save passes null through without converting it. I reuse null for the kept row, so an unlisted prefix takes the same path as a rename submitted without a picker. RenameTopicCall probably leaves the prefix alone on null, since a rename sent before the list arrives already hands it null, but that is worth confirming there.

The present mapping from row to prefix is arithmetic: subtract one when the none row exists, then index into prefixes. Another special row would need a second flag and another branch, and the two methods would have to agree on both. Instead I record the ids as the rows are built, in a rowIds field with one element per row: "" for none, null for the kept prefix, and the real id otherwise. Then selectedPrefixId only looks up the selected row. The list is filled next to names, so the two cannot drift apart.

A simpler alternative is to compare the selection with its starting position and send null if it has not moved. That would protect the data, but the screen would still show "no prefix" or "Info" for a topic that carries "Archive". It would also make it impossible to deliberately clear the prefix, because the none row would already be selected and would count as untouched. With a row of its own, choosing none still returns "" and means what it says.

Entries without an id are best dropped in handleExtras, because its Boolean result says whether there is anything to choose from. EditPrefixResultFunc returns that result directly, so a list with only unusable entries should give false, just as an empty list does. I build the filtered list in a local variable and assign the field at the end, since loading happens off the main thread and a half-filled list should not be readable. If the topic's own prefix is one of the dropped entries, it no longer matches and gets the kept row, so it survives too.

An empty or null prefix is not the same situation as an unmatched one. There is nothing to preserve or label, so the selection falls back to row 0 as it does now. In a subforum that requires a prefix, a topic without one therefore still starts on the first prefix; that is existing behaviour I leave alone. I use -1 as the starting value of selected to tell "no match" apart from a genuine match on row 0. The last match still wins, as the loop keeps overwriting selected.

If the spinner ever reports a position outside the rows, the present code answers "", which means clear. I return null there instead, because a missing selection is no reason to touch the prefix. The early return for a hidden spinner or an empty prefixes list stays. Several comments also need to follow: the header and field notes on which method reads prefixes, the meaning of a null result, and the note in save about a null id.

Tests should pin the unmatched case for both values of requirePrefix: the selected item is "Archive" and selectedPrefixId returns null. From there, choosing the none row must give "" and choosing "Ride" must give "7". A topic whose prefix is "7" should still land on "Ride" with no additional row. For handleExtras, a list mixing entries with and without ids should keep only the former, and a list with no ids at all should return false and leave the picker hidden after applyPrefix.

@@ -3,9 +3,10 @@
  * prefix from a spinner, then submits both in the background. onCreate reads the cached
  * ForumStatus and the topic from the intent, fills the title field and hides the spinner.
  * loadPrefixes then fetches the subforum's prefix list off the main thread. handleExtras stores
- * that list in the shared prefixes field, which applyPrefix and selectedPrefixId both read, so it
- * must run before them. The Submit menu item calls save, which sends the trimmed title and chosen
- * prefix id through RenameTopicCall.
+ * the usable entries in the shared prefixes field, so it must run before applyPrefix, which builds
+ * the spinner rows from them and records in rowIds what each row submits. selectedPrefixId looks
+ * the chosen row up there. The Submit menu item calls save, which sends the trimmed title and
+ * chosen prefix id through RenameTopicCall.
  */
 package com.syledor.tapatalkpro.activity.forum.newtopic;
 
@@ -74,10 +75,15 @@
     public boolean requirePrefix;
     /**
      * Each map is one prefix keyed by prefix_id, prefix_name and prefix_display_name, whose values
-     * may be String or byte[], hence text(). It starts empty, so applyPrefix and selectedPrefixId
-     * do nothing before a load.
+     * may be String or byte[], hence text(). Every map kept here has a prefix_id. It starts empty,
+     * so applyPrefix and selectedPrefixId do nothing before a load.
      */
     public ArrayList<HashMap<String, Object>> prefixes = new ArrayList<>();
+    /**
+     * What each spinner row submits, in row order: a prefix id, "" for the "no prefix" row, or null
+     * for the row that keeps a current prefix the subforum does not offer.
+     */
+    public ArrayList<String> rowIds = new ArrayList<>();
 
     public EditText titleView;
     public Spinner prefixSpinner;
@@ -152,33 +158,61 @@
                 .subscribe(new PrefixResultSubscriber(this));
     }
 
-    /** Keeps the subforum's prefixes; true when there are any to choose from. */
+    /** Keeps the subforum's prefixes that have an id; true when there are any to choose from. */
     public Boolean handleExtras(ArrayList<HashMap<String, Object>> extras) {
         // A null list becomes an empty one, so the later isEmpty checks never dereference null.
-        prefixes = extras == null ? new ArrayList<>() : extras;
+        ArrayList<HashMap<String, Object>> usable = new ArrayList<>();
+        if (extras != null) {
+            for (HashMap<String, Object> p : extras) {
+                // Without an id the entry would submit "", which clears the prefix instead of
+                // setting the one the user picked.
+                if (StringUtils.isNotEmpty(text(p.get("prefix_id")))) usable.add(p);
+            }
+        }
+        prefixes = usable;
         return !prefixes.isEmpty();
     }
 
-    /** Fills the prefix picker and selects the topic's current prefix (by name or id). */
+    /**
+     * Fills the prefix picker and selects the topic's current prefix (by name or id). A current
+     * prefix that is not on offer gets a last row of its own, which submits no prefix change.
+     */
     public void applyPrefix(String prefix) {
         if (prefixes.isEmpty()) return;
         ArrayList<String> names = new ArrayList<>();
-        int selected = 0;
+        // Filled in step with names, so both have one element per row.
+        ArrayList<String> ids = new ArrayList<>();
+        int selected = -1;
         // When a prefix is optional, row 0 is the "no prefix" entry, which shifts every prefix
         // down by one row.
-        if (!requirePrefix) names.add(getString(R.string.compose_no_prefix));
+        if (!requirePrefix) {
+            names.add(getString(R.string.compose_no_prefix));
+            ids.add("");
+        }
         for (HashMap<String, Object> p : prefixes) {
             String name = text(p.get("prefix_display_name"));
             if (StringUtils.isEmpty(name)) name = text(p.get("prefix_name"));
+            String id = text(p.get("prefix_id"));
             // selected takes names.size() before the add, which is the row this prefix is about to
             // occupy. For example, with an optional prefix, ids 5 and 7, and prefix "7", the match
-            // lands on row 2. With no match, row 0 stays selected, and a later match overrides an
-            // earlier one.
-            if (StringUtils.isNotEmpty(prefix) && (prefix.equals(name) || prefix.equals(text(p.get("prefix_id"))))) {
+            // lands on row 2. A later match overrides an earlier one.
+            if (StringUtils.isNotEmpty(prefix) && (prefix.equals(name) || prefix.equals(id))) {
                 selected = names.size();
             }
             names.add(name);
-        }
+            ids.add(id);
+        }
+        if (selected < 0) {
+            if (StringUtils.isNotEmpty(prefix)) {
+                // Falling back to row 0 here would clear or replace the prefix on submit.
+                selected = names.size();
+                names.add(prefix);
+                ids.add(null);
+            } else {
+                selected = 0;
+            }
+        }
+        rowIds = ids;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         prefixSpinner.setAdapter(adapter);
@@ -192,15 +226,14 @@
         return o == null ? "" : o.toString();
     }
 
-    /** The chosen prefix id, or "" for none. */
+    /** The chosen prefix id, "" for none, or null to leave the prefix as it is. */
     public String selectedPrefixId() {
-        // A null result means no prefix picker was shown at all, which is different from "" for
-        // the none row.
+        // A null result means no prefix picker was shown, or the topic keeps a prefix that is not
+        // on offer. Both are different from "" for the none row.
         if (prefixSpinner.getVisibility() != View.VISIBLE || prefixes.isEmpty()) return null;
-        // This undoes the row shift from applyPrefix. With the optional none row, position 2 gives
-        // index 1, and position 0 gives -1, which returns "".
-        int index = prefixSpinner.getSelectedItemPosition() - (requirePrefix ? 0 : 1);
-        return index < 0 || index >= prefixes.size() ? "" : text(prefixes.get(index).get("prefix_id"));
+        int row = prefixSpinner.getSelectedItemPosition();
+        // Without a valid selection nothing was chosen, so the prefix is left alone.
+        return row < 0 || row >= rowIds.size() ? null : rowIds.get(row);
     }
 
     @Override
@@ -227,9 +260,9 @@
             return;
         }
         String prefixId = selectedPrefixId();
-        // A null id stays null; otherwise the id is passed as its default-charset bytes. The
-        // threading matches loadPrefixes: the call starts on io, while the loading action and the
-        // results run on the main thread.
+        // A null id, meaning no prefix change, stays null; otherwise the id is passed as its
+        // default-charset bytes. The threading matches loadPrefixes: the call starts on io, while
+        // the loading action and the results run on the main thread.
         Observable.create(new RenameTopicCall(this, topicId, title, prefixId == null ? null : prefixId.getBytes()),
                 Emitter.BackpressureMode.BUFFER)
                 .subscribeOn(Schedulers.io())
